The persistent notification is re-posted on screen-on only when more than one minute has passed since the last post, and that minute is fixed in the code. There is no way for a settings screen or other code to make the reminder less frequent, or to let it come back on every screen-on. The minimum gap between screen-on posts should be configurable. It should be remembered across restarts, take effect in a running service without restarting it, and stay at one minute unless someone changes it. The boot-time post should keep working as it does now.

Today the screen-on branch of NoticeReceiver compares System.currentTimeMillis() minus the stored Constants.NoticeShowTimeStamp against the literal 60*1000. It calls sendNotice only when the difference is strictly greater than that. The Chinese comment above the condition already says this is the interval condition, and it names 1min. The header comment and the class javadoc also promise a one-minute gap. So the whole throttling policy rests on one hard-coded number inside an anonymous comparison, with no way to change it.

The gap matters because the notice uses a fixed id of 1 and a delete intent. Each re-post puts the notification back after the user swipes it away. One minute may be too aggressive for some users and too lax for a "show it every time" mode. The file already stores the last post time in shared preferences so that the check survives process death. Storing the interval the same way is the natural extension. The service can be recreated by the system at any moment, since onStartCommand returns START_STICKY semantics, so an in-memory field on the service would be lost. SharedPreferencesUitl is already the store this file uses for the boot flag, the cancel counter and the timestamp, so I stay with it.

I keep the setting static: a setter, a getter and a reset. A settings screen does not hold a reference to the system-created service. The instance() singleton is a separate object that the system never starts, so an instance setter on it would be misleading. The receiver reads the preference on every screen-on, which gives the "no restart needed" property for free. A running service picks up a new value the next time the screen turns on, and nothing has to signal it.

The key for the new preference lives in this file as a private constant, NOTICE_INTERVAL_KEY with the value "NoticeIntervalMillis". I do not add it to Constants, because that belongs to the wider program, and nobody else needs to read the raw key. The default becomes a public DEFAULT_NOTICE_INTERVAL of 60 * 1000, so callers can show or restore the stock value without repeating the number. Existing installs have no value under the new key, so the getter falls back to the default and behaviour is unchanged for them. Nothing already stored is renamed or reinterpreted. NoticeShowTimeStamp keeps its meaning and sendNotice still writes it as before.

For the check itself I pull the comparison into a private static isNoticeDue(long now). It reads the stored post time with the same default of 0 and returns now - lastShown > getNoticeInterval(). The comparison stays strict, exactly as in the present lines, so with the default interval the boundary case is identical: a screen-on exactly 60 000 ms after a post is still skipped. Taking now as a parameter keeps the helper deterministic, so a test can drive it with fixed times instead of the wall clock.

Take a post at T = 1 000 000 ms and a screen-on at 1 050 000 ms. The present code computes 50 000 > 60 000, which is false, so nothing is posted. The new code with no interval stored reads the default of 60 000 and gives the same false. At 1 061 000 ms both versions compute 61 000 > 60 000 and post. After setNoticeInterval(5 * 60 * 1000), the screen-on at 1 061 000 ms compares 61 000 > 300 000 and is skipped. The next post comes only after 1 300 000 ms.

Negative intervals make no sense. A negative value would also turn the condition into "always true" by accident rather than by intent. The setter therefore throws IllegalArgumentException for anything below 0. The getter also treats a negative stored value as unset and returns the default, in case the preference was written some other way. Zero is allowed and means every screen-on posts, since the elapsed time after a real post is practically always above 0. Very large values effectively silence the screen-on re-post while leaving the boot post intact. I consider that a legitimate use, so I impose no upper bound.

One thing I deliberately leave alone is a wall clock moved backwards. Then now - lastShown is negative and no screen-on posts until the clock catches up. That is how the present comparison behaves too, and changing it is a separate concern from making the interval configurable.

The boot path in onCreate posts when JustBootCompleted is set, regardless of the stored timestamp. It should stay that way: the first notice after boot is the point of that flag, and making it wait for the interval would be a visible behaviour change nobody asked for. I add a sentence to that comment, so a reader does not assume the new setting throttles the boot post too.

startService resets CancelNoticeCount to 0 on every call, and BootCompleted calls it. I do not touch that reset, and startService must not reset the interval. A user's chosen gap should survive reboots, which is why it lives in preferences and not in the start path. stopService, used from NotificationReceiver, is also unaffected. Stopping the service unregisters the receiver in onDestroy, and the stored interval simply waits for the next start.

Several comments become false once the number is configurable. The header says screen-on posts come "more than a minute after the last post", and the class javadoc says the gap is at least 1 分钟. The receiver's worked example speaks only of T+50 s and T+61 s, and the inline Chinese comment still says a condition is needed for the 1min gap. I rewrite each of these to say the gap is configurable with a one-minute default, keeping the Chinese comments in Chinese. I extend the example with a five-minute case so it still shows real values.

The receiver keeps calling sendNotice on the enclosing service. Only the condition changes from the inline arithmetic to isNoticeDue(System.currentTimeMillis()). The log line for screen-on and the screen-off branch stay as they are, and so does the fixed notification id.

The tests should pin down several things. With nothing stored, getNoticeInterval returns 60 000, and isNoticeDue matches the old arithmetic at the boundary: a difference of 60 000 is not due and 60 001 is due. After setNoticeInterval(300 000), a difference of 61 000 is not due and 300 001 is. setNoticeInterval(-1) throws and leaves the stored value unchanged. A negative value written directly under the key reads back as the default. resetNoticeInterval restores 60 000. An interval of 0 makes any positive difference due.

Finally, the public surface grows by one constant and three static methods. All existing callers compile and behave the same, since startService and stopService keep their signatures and effects. The only observable differences appear when someone actually stores a different interval.

@@ -1,8 +1,11 @@
 /*
  * Keeps an app notification posted from a background service. It posts once on creation when a
- * just-booted flag is set, then again on each screen-on that comes more than a minute after the
- * last post. sendNotice stores each post time in shared preferences, and the screen-on check reads
- * it back. Starting through startService also resets a cancel counter. onCreate registers a screen
+ * just-booted flag is set, then again on each screen-on that comes more than the notice interval
+ * after the last post. The interval defaults to one minute and can be changed with
+ * setNoticeInterval; like the post time, it is kept in shared preferences, so a running service
+ * uses a new value on the next screen-on. sendNotice stores each post time in shared preferences,
+ * and the screen-on check reads it back. Starting through startService also resets a cancel
+ * counter, but never the interval. onCreate registers a screen
  * on/off receiver that onDestroy unregisters.
  */
 package com.brinedor.applock;
@@ -26,11 +29,21 @@
 import com.brinedor.privacyguard.utils.SharedPreferencesUitl;
 
 /**
- * 常驻通知栏服务: 开机后或亮屏时发送通知, 两次通知之间至少间隔 1 分钟
+ * 常驻通知栏服务: 开机后或亮屏时发送通知, 亮屏通知之间的最小间隔可配置, 默认 1 分钟
  */
 public class AppLockNoticeService extends Service {
 
     private static final String TAG = "AppLockNoticeService";
+
+    /**
+     * Default minimum time, in milliseconds, between a post and the next screen-on post: one minute.
+     */
+    public static final long DEFAULT_NOTICE_INTERVAL = 60 * 1000;
+
+    /**
+     * Shared preferences key under which the configured interval is stored.
+     */
+    private static final String NOTICE_INTERVAL_KEY = "NoticeIntervalMillis";
     private static AppLockNoticeService instance = null;
 
     public AppLockNoticeService() {
@@ -95,13 +108,58 @@
         context.stopService(intent);
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a post before a screen-on posts
+     * the notice again. The value is stored in shared preferences, so a running service picks it up
+     * on the next screen-on without being restarted. An interval of 0 lets every screen-on post.
+     * The post after boot does not depend on it.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setNoticeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        SharedPreferencesUitl.setUserDefaultLong(NOTICE_INTERVAL_KEY, intervalMillis);
+    }
+
+    /**
+     * Returns the stored interval in milliseconds, or DEFAULT_NOTICE_INTERVAL when none has been
+     * set. A negative stored value is treated as unset.
+     */
+    public static long getNoticeInterval() {
+        long interval = SharedPreferencesUitl.getUserDefaultLong(NOTICE_INTERVAL_KEY, DEFAULT_NOTICE_INTERVAL);
+        if (interval < 0) {
+            return DEFAULT_NOTICE_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Puts the interval back to DEFAULT_NOTICE_INTERVAL.
+     */
+    public static void resetNoticeInterval() {
+        SharedPreferencesUitl.setUserDefaultLong(NOTICE_INTERVAL_KEY, DEFAULT_NOTICE_INTERVAL);
+    }
+
+    /**
+     * Whether a screen-on at the given time should post: strictly more than the interval must have
+     * passed since the stored post time. With no stored post time the default is 0, so the first
+     * screen-on posts.
+     */
+    private static boolean isNoticeDue(long now) {
+        long lastShown = SharedPreferencesUitl.getUserDefaultLong(Constants.NoticeShowTimeStamp, 0);
+        return now - lastShown > getNoticeInterval();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         initReceiver();
 
         // The boot flag is cleared before posting, so later recreations of the service do not post
-        // again until the flag is set once more.
+        // again until the flag is set once more. This boot post does not wait for the notice
+        // interval; it always posts when the flag is set.
         if(SharedPreferencesUitl.getUserDefaultBool(Constants.JustBootCompleted,false)){
             SharedPreferencesUitl.setUserDefaultBool(Constants.JustBootCompleted,false);
             sendNotice();
@@ -170,14 +228,15 @@
     private class NoticeReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Example: after a post at time T, a screen-on at T+50 s is skipped, while one at T+61
-            // s posts again. With no stored time the default is 0, so the first screen-on always
-            // posts.
+            // Example: with the default interval, after a post at time T a screen-on at T+50 s is
+            // skipped, while one at T+61 s posts again. With an interval of 5 min, the screen-on at
+            // T+61 s is skipped as well and the next post comes after T+5 min. With no stored time
+            // the default is 0, so the first screen-on always posts.
             if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
                 LogUtils.v(TAG,"监听到亮屏");
 
-                //这里还需要一个条件,通知的间隔时间为 1min
-                if(System.currentTimeMillis() - SharedPreferencesUitl.getUserDefaultLong(Constants.NoticeShowTimeStamp,0) > 60*1000){
+                //通知的间隔时间可配置, 默认 1min
+                if(isNoticeDue(System.currentTimeMillis())){
                     sendNotice();
                 }
 
